Two play-money tests each spell out the same ordered steps for getting a working connection on domain 1, and only one of them explains why the order matters. Those steps should be stated once, with their explanation, so the two tests cannot drift apart. What each test checks must stay the same.

Both playMoneyMessagesGoToThePlayDomainsServer and aRedirectOfTheRealMoneyConnectionKeepsThePlayDomainsConnection begin with the same sequence: connect, await DomainMapping, send a RequestPeerConnectivityStatus on domain 1, then await "handshake:true:1". The order matters, since the mapping has to arrive before a domain 1 message can find its server. Only the first test says so; the second has the bare calls, and someone tidying it could reorder them without noticing the dependency.

The only real difference between the two is the list of peers in the request. The first test asks about peer 7 because it later looks for that peer in the reply, while the second sends an empty Vector merely to open the connection. So I want a private helper, connectToPlayDomain, that takes the peers and carries both comments. I prefer passing the Vector to hiding a fixed peer inside the helper: the 7 then stays in the test whose loop checks containsKey(7), and the redirect test keeps sending an empty request. Folding the steps into connect itself would be wrong, because tests that only need domain 0 would then open a second connection too. The helper fits beside login, which is likewise a private method for steps a test needs first.

With peers holding 7, the first test today connects, awaits the mapping, builds the Vector, sends it on domain 1 and awaits the handshake. Afterwards it builds the Vector first and then goes through the same calls in the same order; filling a local Vector earlier affects nothing on the connection. With an empty Vector, the redirect test sends exactly what it sends now and still reaches the lookup of -100 only once "handshake:true:1" has been seen.

No assertion changes, and the reply loop stays in its own test because only that test cares about the answer. A failure during setup will now point into the helper, but the calling test still appears in the stack trace. These two tests already exercise the helper with both a filled and an empty list, so I see no need for a further case.

@@ -147,6 +147,16 @@
         return (LoginSuccessUserProfile) await(LoginSuccessUserProfile.class);
     }
 
+    private void connectToPlayDomain(Vector<Integer> peers) throws InterruptedException {
+        connect();
+        // Waiting for the mapping first lets the domain 1 message find its server.
+        await(DomainMapping.class);
+        // Sending on domain 1 opens a second connection, whose handshake is reported with domain
+        // 1.
+        connector.sendMessageOnDomain(new RequestPeerConnectivityStatus(peers), 1);
+        await("handshake:true:1");
+    }
+
     @Test
     public void logsInOverTls() throws Exception {
         connect();
@@ -159,15 +169,9 @@
 
     @Test
     public void playMoneyMessagesGoToThePlayDomainsServer() throws Exception {
-        connect();
-        // Waiting for the mapping first lets the domain 1 message find its server.
-        await(DomainMapping.class);
         Vector<Integer> peers = new Vector<>();
         peers.add(7);
-        // Sending on domain 1 opens a second connection, whose handshake is reported with domain
-        // 1.
-        connector.sendMessageOnDomain(new RequestPeerConnectivityStatus(peers), 1);
-        await("handshake:true:1");
+        connectToPlayDomain(peers);
         for (;;) {
             // Replies that lack peer 7 are skipped. If none arrives, await fails after its
             // timeout.
@@ -180,10 +184,7 @@
 
     @Test
     public void aRedirectOfTheRealMoneyConnectionKeepsThePlayDomainsConnection() throws Exception {
-        connect();
-        await(DomainMapping.class);
-        connector.sendMessageOnDomain(new RequestPeerConnectivityStatus(new Vector<>()), 1);
-        await("handshake:true:1");
+        connectToPlayDomain(new Vector<>());
         // The cast reaches the connection manager, which IPGConnector does not expose.
         PokerConnectionManager manager = ((PGConnector) connector).getConnectionManager();
         ConnectionHandlerContext play = manager.lookupConnHandContext(-100);
